When a page of attendees fails to load because the connection drops, the list stays incomplete after the connection returns. The screen only removes its offline notice, and the user has to act to get the missing people. A page load that failed should be requested again automatically once the device is back online. Failed swipe refreshes should not trigger this, and reopening the screen should not cause a duplicate request.

onConnectionStatusChange only manages notices today: true collapses the bottom sheet, false shows the permanent offline snackbar, and null is ignored. Nothing in it touches the attendee list. On the other side, updateAttendeesFragmentState resets the paging flags on an error, and its doc comment says this lets paging ask again. Something still has to do the asking, and a restored connection is the most obvious moment for it. The two callbacks share no information, so the fragment cannot tell that a page is still missing.

I want two facts remembered between the callbacks: that the last page load failed, and that the connection was reported lost. Retrying on the failure alone would be simpler, but LiveData delivers its current value again to a new fragment instance. After a rotation, a stored LoadError followed by a stored true would then start a retry although no connection came back, on top of the request that onViewCreated makes. Requiring an earlier false avoids that. For the retry itself I use loadNextPage, because it continues from the current cursor, whereas reloadAttendees is the user's refresh and would probably end in a success snackbar nobody asked for.

Take the sequence false, LoadError, true. At present the final true only collapses the bottom sheet. With the new behaviour, false sets connectionLost, LoadError sets pageLoadFailed, and true collapses the sheet, clears connectionLost and calls loadNextPage. The order LoadError, false, true gives the same result. For false followed by true with no failure in between, pageLoadFailed is false, so the sheet collapses and nothing is requested.

RefreshError needs care. It must not set pageLoadFailed, since the user started that refresh and the task excludes it. It must not clear the flag either, because a failed refresh does not bring in a page that was already missing. AttendeesLoaded and RefreshSuccess do clear it. View recreation is the other case: if the connection returns while the view is gone, onViewCreated may request the page itself just before the pending true arrives. I therefore clear pageLoadFailed where that request is made; if the request fails too, the next LoadError sets the flag again. One limit remains: a request that fails only after the true has arrived is not retried until another loss and return of the connection.

Tests should pin down both orders of failure and loss, and check that each leads to exactly one further load. They should also check that true without an earlier false requests nothing, that RefreshError alone requests nothing, and that a success between the failure and the reconnection cancels the retry. A last case should recreate the view after a failure and confirm that the reconnection adds no second request to the one from onViewCreated.

@@ -246,6 +246,8 @@
             // The condition reduces to !reloadRequested || searchQuery == null. On first creation
             // reloadRequested is true and searchQuery is null, so the first page is requested with
             // a null cursor.
+            // This request already covers a failed page, so a reconnect must not repeat it.
+            pageLoadFailed = false
             attendeesViewModel.setAttendeesSource(attendeesSource)
             when (attendeesSource) {
                 is AttendeesSource.Event -> attendeesViewModel.loadAttendeesForEvent(
@@ -284,14 +286,32 @@
     }
 
     /**
+     * True from a LoadError until a load or refresh succeeds, or until onViewCreated requests the
+     * page itself.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True from an offline report until the next online one, so that an online value replayed to a
+     * new instance does not count as a reconnect.
+     */
+    private var connectionLost = false
+
+    /**
      * Null is ignored; online collapses the bottom sheet, offline shows the permanent offline
-     * snackbar.
+     * snackbar. Coming back online also requests a page whose load failed.
      */
     private fun onConnectionStatusChange(isConnected: Boolean?) {
         if (isConnected != null) {
             if (isConnected) {
                 collapseFragmentBottomSheet()
+                val reconnected = connectionLost
+                connectionLost = false
+                // loadNextPage ignores the call if a request is already running.
+                if (reconnected && pageLoadFailed)
+                    loadNextPage()
             } else {
+                connectionLost = true
                 showFragmentPermanentOfflineSnackbar()
             }
         }
@@ -306,9 +326,13 @@
 
     /**
      * Both error states clear loading and reloadRequested and hide the shimmer so paging can ask
-     * again; only RefreshError also stops the swipe spinner.
+     * again; only RefreshError also stops the swipe spinner, and only LoadError marks the page for
+     * a retry on reconnect.
      */
     private fun updateAttendeesFragmentState(attendeesState: AttendeesUIModel) {
+        // A failed refresh does not bring in a missing page, so it leaves the flag as it is.
+        if (attendeesState !is AttendeesUIModel.RefreshError)
+            pageLoadFailed = attendeesState == AttendeesUIModel.LoadError
         when (attendeesState) {
             is AttendeesUIModel.AttendeesLoaded ->
                 handleFilterState(attendeesState)
